On the returned-goods screen, switching tabs throws away the search text and the time filters. Someone who narrows one tab, glances at another and comes back has to type and pick everything again. Each tab should keep its own last applied search for as long as the screen is open. Returning to a tab should bring back its text, its results and the options ticked in the drawer. A tab visited for the first time still starts unfiltered. Text or options that were never submitted are not kept, and time filters cleared with Reset stay cleared.

The loss happens in `onPageSelected`. It sets `mSearchName` to an empty string, sets `mCreateValue` and `mApplyValue` to 0, moves `mPosition`, blanks the input box and then calls `loadData(false)` on the fragment for the new page. Nothing records what the page being left was showing, so by the time the user swipes back there is nothing to restore.

Clearing is not wrong in itself. The three pages share one set of fields, and carrying a search from one page to the next would surprise people, particularly since pages 0 and 1 filter on different times. What is missing is a separate memory for each page, so I want to keep the isolation between pages and drop only the forgetting.

Take a user on page 0 who has searched for "shoes" with the one-month option confirmed, giving `mCreateValue` a value of, say, 1700000000000. They swipe to page 1 and back. Under the present lines, the return leaves `mSearchName` as "", both timestamps at 0 and the box blank, and the fragment loads everything. Under the new lines, the return gives "shoes", 1700000000000 and 0 again, the box reads "shoes", and the fragment runs `search` with exactly those values.

The natural moment to record a page's state is when it is left, because `mPosition` still holds the old index when `onPageSelected` starts. So the order there matters: store under the old `mPosition`, assign the new position, then read back under the new one. Assigning the position first would file page 0's search under page 1, and a test that swipes once would catch that immediately.

I considered recording at each point where a search is applied instead, meaning the keyboard search and the Confirm button. That spreads the bookkeeping over more places, and Reset would need its own call as well. The shared fields already hold the applied state at any moment, so a single snapshot on leaving covers all of those routes.

The timestamps alone are not enough for the drawer. A value such as 1700000000000 does not say which option produced it, and comparing it with a freshly computed month offset would fail, since the clock has moved on in the meantime. An option that falls to the `else` branch in Confirm also yields 0, the same as no choice at all. I therefore keep the confirmed option's title beside each timestamp, in `mCreateChoice` and `mApplyChoice`, and set it exactly where Confirm sets the timestamp.

That placement also settles what happens to options that are ticked but never confirmed. If the snapshot read the `isChoice` flags from the lists, a tick the user abandoned would come back looking as though it were in force. With the titles written only in Confirm, the drawer shows on return what the results really reflect. The same holds for text: the box gets `mSearchName`, so characters typed but not submitted are dropped on a tab change, just as they are today.

Restoring the tick has to follow the drawer rebuild, because the populate calls probably create every option unchecked. `checkDrawerOption` looks the title up in the given list and puts a checked entry at the same index. The list object itself stays the same, which matters because the drawer and the Confirm loops have to work on the same list. A null title matches no option, so the helper leaves an unfiltered page's list alone. I expect the drawer to bind its rows on a later layout pass and so pick the entry up, but that is worth checking on a device.

Having the tick back also makes a second Confirm behave sensibly. If the user returns to page 0 and only alters the text, the order-time loop finds the one-month option checked and computes its timestamp afresh. Without the tick, the old timestamp would still apply silently while the drawer showed nothing chosen, which would be a worse state than today's.

Reset needs one addition. It already puts both timestamps at 0 and rebuilds the current page's drawer, so the two titles have to become null there too. Otherwise leaving after a Reset would store a timestamp of 0 together with the title of an option that no longer applies, and the return would tick it. Since Reset leaves the text alone and runs no search, a user who resets and leaves without confirming comes back to the text without time limits, which is what the fields say at that point.

For loading, I call `search` with the restored values when any of them is set, and keep `loadData(false)` when the text is empty and both timestamps are 0. The fragment may well read the activity's fields inside `loadData`, in which case one call would probably do, but I would rather not depend on that. `search` takes the three values explicitly and is the same route Confirm uses. A first visit, and a return to a page that was never filtered, go through the same call as now.

The store is a map keyed by page index, and a missing entry falls back to a `PageFilter` with default values, so a first visit needs no special branch. If the callback ever fired for the page already selected, storing and then reading the same index would simply give the same values back. The map lives in the activity, so closing the screen forgets everything. The mine page opens this screen through `start(context)`, which needs no new argument. Keeping searches beyond that would be a different feature.

One consequence is worth accepting knowingly: a restored timestamp is the one computed at Confirm, not one recomputed on return. During a single visit to the screen the drift is minutes against a span of one to three months. Recomputing would let the result set shift slightly between two looks at the same page, which helps nobody. Two existing comments also become false, the file header's sentence about changing tabs and the note in Confirm saying the value is 0 after a tab change, so both need new wording.

A test should open the screen, apply a text and an order-time option on page 0, select page 1 and assert an empty box with both timestamps at 0, then return and assert the text, the same `mCreateValue` and the checked entry in `orderTimeValues`. A second case should tick an option without confirming, swipe away and back, and expect nothing checked. A third should confirm, reset, swipe away and back, and expect `mCreateValue` at 0 with no option checked. Giving page 2 its own filter while page 0 holds a different one would pin down that the pages do not mix.

@@ -4,7 +4,8 @@
  * receives searches. Each drawer rebuild clears and refills the same shared value lists that the
  * confirm handler later scans for the chosen option. Confirm turns the chosen options into
  * month-offset timestamps and passes them with the search text to the fragment. Changing tabs
- * resets the text and both timestamps, then rebuilds the drawer for that tab.
+ * stores the applied text, timestamps and options of the page being left, brings back those of the
+ * page being shown, and rebuilds the drawer for that tab.
  */
 package cn.velveren.app.order.returned
 
@@ -63,6 +64,28 @@
     private var drawerAdapter: ReturnedDrawerAdapter = ReturnedDrawerAdapter()
     var mSearchName = ""
     /**
+     * Titles of the confirmed drawer options behind mCreateValue and mApplyValue. A title is null
+     * while no option of its group is applied on the current page.
+     */
+    private var mCreateChoice: String? = null
+    private var mApplyChoice: String? = null
+
+    /**
+     * The search applied on one page. The defaults describe a page without any filter.
+     */
+    private class PageFilter(
+            val searchName: String = "",
+            val createValue: Long = 0,
+            val applyValue: Long = 0,
+            val createChoice: String? = null,
+            val applyChoice: String? = null
+    )
+
+    /**
+     * What was applied on each page when the user left it, keyed by page index.
+     */
+    private val pageFilters: MutableMap<Int, PageFilter> = HashMap()
+    /**
      * Month offsets passed to dataMinus; negative values move the calendar backwards, so -1 means
      * one month before now.
      */
@@ -111,14 +134,14 @@
         findViewById<ViewPager>(R.id.order_returned_goods_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
-            // A new tab starts unfiltered: search text, both timestamps and the input box are
-            // cleared before the page loads.
+            // The page being left keeps its applied search and the page being shown gets its own
+            // back. A page shown for the first time starts unfiltered.
             override fun onPageSelected(position: Int) {
-                mSearchName = ""
-                mCreateValue = 0
-                mApplyValue = 0
+                // Storing uses the old mPosition, so it has to run before the index changes.
+                keepPageFilter()
                 mPosition = position
-                findViewById<EditText>(R.id.order_returned_goods_et).setText("")
+                restorePageFilter()
+                findViewById<EditText>(R.id.order_returned_goods_et).setText(mSearchName)
                 // Tab 0 gets only order-time options, tab 1 only apply-time options, and any other
                 // index gets both groups.
                 when (position) {
@@ -132,10 +155,17 @@
                         populateFullDrawer()
                     }
                 }
+                // The rebuilt drawer gets the page's applied options checked again.
+                checkDrawerOption(orderTimeValues, mCreateChoice)
+                checkDrawerOption(applyTimeValues, mApplyChoice)
                 // The nullable cast lets loading be skipped when pagerAdapter is null.
                 val fragment: ReturnedGoodsFragment? = pagerAdapter?.getItem(mPosition)
                         as ReturnedGoodsFragment?
-                fragment?.loadData(false)
+                if (mSearchName.isEmpty() && mCreateValue == 0L && mApplyValue == 0L) {
+                    fragment?.loadData(false)
+                } else {
+                    fragment?.search(mSearchName, mCreateValue, mApplyValue, false)
+                }
 
             }
         })
@@ -188,6 +218,8 @@
                 // option unchecked. It does not clear the search text and does not run a search.
                 mCreateValue = 0
                 mApplyValue = 0
+                mCreateChoice = null
+                mApplyChoice = null
                 when (mPosition) {
                     0 -> {
                         populateBelowTimeDrawer()
@@ -227,16 +259,19 @@
                         // orderTimeValues is empty, so this loop finds nothing there.
                         if (mPosition == 0 || mPosition == 2) {
                             mCreateValue = mCreate
+                            mCreateChoice = value.titleName
                         } else {
                             mApplyValue = mCreate
+                            mApplyChoice = value.titleName
                         }
                         break
                     }
                 }
-                // When nothing is checked in a group, that group's timestamp keeps its previous
-                // value, which is 0 after a reset or a tab change.
+                // When nothing is checked in a group, that group's timestamp and option title keep
+                // their previous values, which are 0 and null after a reset.
                 for (value: ReturnedDrawerItemValue in applyTimeValues) {
                     if (value.isChoice) {
+                        mApplyChoice = value.titleName
                         when (value.titleName) {
                             CodeUtil.getStringFromResource(R.string.order_returned_drawer_item_value_1) -> {
                                 mApplyValue = dataMinus(TIME_SELECT_ONEMOUTH)
@@ -348,6 +383,38 @@
     }
 
     /**
+     * Stores what is applied on the page at mPosition, so that it can be brought back later.
+     */
+    private fun keepPageFilter() {
+        pageFilters[mPosition] = PageFilter(mSearchName, mCreateValue, mApplyValue,
+                mCreateChoice, mApplyChoice)
+    }
+
+    /**
+     * Loads the stored search of the page at mPosition into the fields. A page with nothing stored
+     * gets an empty text and no time limits.
+     */
+    private fun restorePageFilter() {
+        val filter = pageFilters[mPosition] ?: PageFilter()
+        mSearchName = filter.searchName
+        mCreateValue = filter.createValue
+        mApplyValue = filter.applyValue
+        mCreateChoice = filter.createChoice
+        mApplyChoice = filter.applyChoice
+    }
+
+    /**
+     * Checks the option with the given title. The entry is replaced inside the list, so the list
+     * object shared with the drawer stays the same. A null title matches no option.
+     */
+    private fun checkDrawerOption(values: MutableList<ReturnedDrawerItemValue>, choice: String?) {
+        val index = values.indexOfFirst { it.titleName == choice }
+        if (index >= 0) {
+            values[index] = ReturnedDrawerItemValue(values[index].titleName, true)
+        }
+    }
+
+    /**
      * 时间计算
      */
     fun dataMinus(month: Int): Long {
